When a merge or trim goes wrong, AudioProcessor leaves almost nothing to diagnose it with. The caller gets null whether the session failed or was cancelled, a trim asked for with an invalid context vanishes silently, and a file whose length cannot be determined is quietly treated as two seconds long. Please make each of these outcomes traceable in the Android log, with enough detail to tell which output file and session were involved and why FFmpeg gave up. What callers receive, and the durations used, must stay exactly as they are.

The completion handler knows far more than it passes on. It checks the session's return code, hands the output file to onReady on success and null for everything else. The comment above the check says outright that cancellation is included in that null. So a user who stops a job and a command that FFmpeg rejects look identical from outside, and the session object that could tell them apart is dropped without a trace.

The second gap is in getDurationMillis. It starts from two seconds and returns that value for a null path, a missing file, a file without a stored duration and an exception. Only the last of these leaves anything behind, through printStackTrace, and that trace has no tag and does not name the file. The fallback itself is sensible; the trouble is that a made-up 2000 ms is indistinguishable from a measured 2000 ms when someone wonders why a result or its progress looks odd.

The third gap is the trims. The video trim returns at once when the context is not valid, and the audio trim has its whole body in a conditional with nothing on the other side. In neither case is onReady called, so the request simply disappears. Calling onReady(null) there would be a behaviour change that callers may not expect, so I leave that contract alone and only record that the request is skipped, naming the source file.

I use the platform's Log with one tag for the object, so that a single filter shows everything it has to say. Levels follow severity: info for a finished or cancelled session, warning for an assumed duration or a skipped trim, error for a real failure. Cancellation is normally something the user chooses, and reporting it as an error would bury the failures that matter. Messages carry file names, not full paths, which keeps them short and is enough to match them to a job.

For failures the return code alone is rarely helpful, since it is typically just 1 whatever the cause. The session also has a state, a stack trace when it broke off with an exception, and FFmpeg's own output. I log all three. The output can be long, and logcat truncates oversized messages, so I take only the last 20 non-blank lines, where FFmpeg usually states its reason, and write each as its own entry prefixed with the session and output name. The library may well print its output under its own tag already, but not tied to the file we are producing.

There are two ways to read that output from the session. One waits for messages still in transit, up to a timeout; the other returns what has been delivered so far. I take the second, because the logging happens before onReady and must not hold the caller back for seconds. The price is that the very last line could occasionally be missing, which is acceptable for diagnostics.

Take a failed merge into output.mp4, session 7, with return code 1. At present onReady receives null and this handler writes nothing. Afterwards onReady still receives null, but the log first says that session 7 for output.mp4 failed, with its state and return code 1, followed by the tail of the output. If the same session is cancelled, the caller again gets null, and the log holds a single info entry saying it was cancelled and after how many milliseconds.

For durations, take a path ending in clip.mp4 where no such file exists. The present lines return 2000 silently; the new ones return 2000 and warn that clip.mp4 does not exist, assuming 2000 ms. A file with a stored duration of 75500 returns 75500 in both versions and logs nothing, so the normal path stays quiet. To separate a missing value from a stored one I have to hold the parsed value in a local first. A value that does not parse still throws inside the try and lands in the catch, where the duration is still the initial 2000, so the message reports the right number.

A session that breaks off with an exception may have no return code at all. The success and cancel checks both accept a null code and answer false, so such a session goes down the failure branch, prints null as its code, and the stack trace supplies the explanation. A session with no output adds no tail entries, because blank lines are filtered out.

ResultFragment calls combineMedia, and since no signature changes and every callback receives the same value, it needs no adjustment. Tests should pin exactly that: the file on success, null on failure and on cancellation, 2000 for each fallback, and no onReady call for a trim with an invalid context. With a log double, they can also check that cancellation never produces an error entry and that at most 20 output lines are written for a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import utils.ActivityUtils
 import app.ads.emoji.ErrorMessages
 import com.arthenica.ffmpegkit.FFmpegKit
@@ -25,6 +26,11 @@
 
 object AudioProcessor {
 
+    private const val TAG = "AudioProcessor"
+
+    // How many of the last FFmpeg output lines are logged when a session fails.
+    private const val FAILURE_LOG_LINES = 20
+
     /**
      * Falls back to 2 000 ms when the path is null, the file is missing, no duration is stored or
      * reading fails; the retriever is released either way.
@@ -32,19 +38,28 @@
     private fun getDurationMillis(path: String?): Long {
         var duration: Long = TimeUnit.SECONDS.toMillis(2)
 
-        path ?: return duration
+        if (path == null) {
+            Log.w(TAG, "No path to measure, assuming $duration ms")
+            return duration
+        }
         val file: File = File(path)
-        if (!file.exists())
+        if (!file.exists()) {
+            Log.w(TAG, "${file.name} does not exist, assuming $duration ms")
             return duration
+        }
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(path)
-            duration =
+            val stored =
                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-                    ?: TimeUnit.SECONDS.toMillis(2)
+            if (stored != null) {
+                duration = stored
+            } else {
+                Log.w(TAG, "${file.name} has no stored duration, assuming $duration ms")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Reading the duration of ${file.name} failed, assuming $duration ms", e)
         } finally {
             mediaMetadataRetriever.release()
         }
@@ -103,11 +118,35 @@
         // Every return code other than success, cancellation included, gives null.
         if (ReturnCode.isSuccess(session.returnCode)) {
             // SUCCESS
+            Log.i(TAG, "Session ${session.sessionId} wrote ${outFile.name} in ${session.duration} ms")
             onReady(outFile)
         } else {
             // FAILED
+            logUnsuccessfulSession(outFile, session)
             onReady(null)
         }
+    }
+
+    /**
+     * Tells a cancelled session from a failed one, which onReady does not, and logs what the
+     * session knows about the cause of a failure.
+     */
+    private fun logUnsuccessfulSession(outFile: File, session: FFmpegSession) {
+        val label = "Session ${session.sessionId} for ${outFile.name}"
+        if (ReturnCode.isCancel(session.returnCode)) {
+            Log.i(TAG, "$label was cancelled after ${session.duration} ms")
+            return
+        }
+        Log.e(TAG, "$label failed: state ${session.state}, return code ${session.returnCode}")
+        // Present only when the session broke off with an exception.
+        session.failStackTrace?.let { Log.e(TAG, "$label stack trace: $it") }
+        // Only output delivered so far is read, so that onReady is not held up. Each line is its
+        // own entry because logcat truncates long messages.
+        session.logsAsString.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+            .takeLast(FAILURE_LOG_LINES)
+            .forEach { Log.e(TAG, "$label: $it") }
     }
 
     fun combineMedia(
@@ -184,6 +223,9 @@
                 onReady,
                 outputFile
             )
+        } else {
+            // onReady is not called here, so this entry is the only trace of the request.
+            Log.w(TAG, "Audio trim of ${audioFile.name} skipped: the context is not valid")
         }
     }
 
@@ -196,7 +238,11 @@
         onProcess: (String) -> Unit,
         onReady: (File?) -> Unit,
     ) {
-        if (!ActivityUtils.isContextValid(context)) return
+        if (!ActivityUtils.isContextValid(context)) {
+            // As in trimAudio, onReady is not called.
+            Log.w(TAG, "Video trim of ${file.name} skipped: the context is not valid")
+            return
+        }
         val cacheDir = MediaFileUtils.getCacheSubdir(context!!, "Temp")
         val outputFile = File(cacheDir, "trimmed_" + file.name)
         if (outputFile.exists()) {
